A machine code file that exists but holds no line, for example after a failed or interrupted write, is never repaired. getMachineCode only writes the file when it is absent, so an empty file is read as it is. The missing line then goes into decoding, and every later call fails the same way, probably with a runtime exception rather than the documented null. Write failures are not noticed either, because the writer swallows them. An empty stored file should be written again, and a write that fails should be reported like any other I/O failure.

Today getMachineCode decides whether to write purely on userPropertiesFileExists. When the file is absent it calls writeMachineCode, and in both cases it then calls readMachineCode. That reads the first line with readLine and passes it straight to decodeMachineCode. The only failure path it expects is an IOException, which it reports on standard error before returning null.

The weak spot is the case where the file exists but has no line at all. readLine then returns null, and decodeMachineCode hands that null to StringUtil.convertFromEscapedUnicode. That call probably throws a NullPointerException. It is not an IOException, so it escapes the catch block and reaches the caller instead of the documented null. Worse, the file still exists, so the next call skips the write again and fails in exactly the same way. Nothing in the class ever repairs the state.

Such a file arises easily. writeMachineCode uses a PrintWriter, and PrintWriter never throws on write errors; it only records them. If the disk is full or the write is cut short, the file can be left at zero bytes. writeMachineCode returns normally, and readMachineCode finds nothing. The method is declared to throw FileNotFoundException, yet the most likely I/O failure after opening the file is silently dropped.

Two examples make it concrete. Say the home directory holds a zero-byte file with the configured name. Today getMachineCode sees that the file exists, so it does not write. readLine returns null, and decoding null probably throws out of getMachineCode, on this call and on every later one. With the new code, readMachineCode reports the missing line by returning null. getMachineCode then writes the file, reads it back and returns the decoded value, just as a first run would. Now say the file is absent and the write hits a full disk. Today the failure is swallowed and the process falls into the first example. With the new code, checkError after the flush turns the failure into an IOException. getMachineCode prints its usual messages and returns null, and the next call retries because the file holds no line.

I separate "no line" from "an empty line" on purpose. writeMachineCode always ends with println, so a file it wrote completely contains at least a line terminator. readLine then returns a string, possibly an empty one, never null. If the user name is empty, the escaped result may well be an empty string, and that is a legitimate stored code that decodes as it does today. Only a null from readLine means the file carries no code, so only null triggers a rewrite. Trimming or rejecting blank lines would be wrong here. The escaped text could contain spaces, and rejecting it would rewrite a valid file on every call.

One alternative is to delete the file and let the existence check handle it. That adds a second way for things to go wrong, since the delete can fail, and still leaves the decision split between two checks. Instead I let getMachineCode read first when the file exists and write only when nothing usable came back. That single condition covers both the absent file and the empty file. After writing, it reads once more. If that read still yields no line, it throws an IOException naming the file rather than looping or returning a half-made value, and the existing catch block turns that into the null callers already handle.

An existing file that does contain a line is still read as it is. This is true even when a different user name produced it, as the comment in getMachineCode says, so that comment stays accurate. Only files without any line change behaviour. The stored format is untouched: the same escaped string is written with println. The class header says the file is written only when absent, which is no longer true, so I amend it to mention files that hold no line.

Both helpers also get try/finally around their streams. For readMachineCode this matters because the rewrite path reads the file twice in one call. For writeMachineCode the new IOException is thrown between flush and close, and the writer must still be closed so the file handle is released before the retry or the next call. writeMachineCode's throws clause widens from FileNotFoundException to IOException. It is private and its only caller already catches IOException, so nothing outside the class notices.

Callers see three differences. An empty stored file now yields a real machine code instead of an exception. A failed write now yields null with the standard error messages instead of a likely exception. And in the rare case where even a fresh write reads back empty, they get null with a message naming the file. The public fields and method signatures stay the same.

A test should point user.home at a temporary directory. The first case creates a zero-byte file with the configured name and checks that getMachineCode returns the same value as on a clean directory, and that the file now holds a line. The second case checks that a file already holding a line is left byte for byte unchanged. A third case checks that a file containing only a line terminator is also left alone and not rewritten.

@@ -1,7 +1,7 @@
 /*
  * Keeps a per-user code in a file in the user's home directory and returns it. getMachineCode
- * writes the file only when it is absent and then reads it back, so every later call reads the
- * same stored line. The code is the user name combined with a key derived from a fixed word
+ * writes the file only when it is absent or holds no line at all, and then reads it back, so every
+ * later call reads the same stored line. The code is the user name combined with a key derived from a fixed word
  * through StringUtil.xor, then escaped to Unicode text. The helpers share only the file location,
  * which is built from user.home and userPropertiesFileName.
  */
@@ -66,9 +66,18 @@
     public static String getMachineCode() {
         try {
             // An existing file is read as it is, even if another user name produced its contents.
-            if (!userPropertiesFileExists())
+            String machineCode = null;
+            if (userPropertiesFileExists())
+                machineCode = readMachineCode();
+            // A file that is absent or holds no line (for example after a failed write) is written
+            // again, so a broken file does not make every later call fail.
+            if (machineCode == null) {
                 writeMachineCode();
-            return readMachineCode();
+                machineCode = readMachineCode();
+                if (machineCode == null)
+                    throw new IOException("No machine code could be read back from " + getUserPropertiesFile());
+            }
+            return machineCode;
         }
         catch (IOException ex) {
             System.err.println("WAS UNABLE TO CREATE UNIQUE MACHINE CODE");
@@ -79,18 +88,34 @@
         return null;
     }
 
-    private static void writeMachineCode() throws FileNotFoundException {
+    private static void writeMachineCode() throws IOException {
         String machineCode = encodeMachineCode();
         PrintWriter out = new PrintWriter(new FileOutputStream(getUserPropertiesFile()));
-        out.println(machineCode);
-        out.flush();
-        out.close();
+        try {
+            out.println(machineCode);
+            out.flush();
+            // PrintWriter swallows write errors, so they have to be asked for explicitly.
+            if (out.checkError())
+                throw new IOException("Could not write machine code to " + getUserPropertiesFile());
+        }
+        finally {
+            out.close();
+        }
     }
 
     private static String readMachineCode() throws FileNotFoundException, IOException {
         BufferedReader in = new BufferedReader(new FileReader(getUserPropertiesFile()));
-        String machineCode = in.readLine();
-        in.close();
+        String machineCode;
+        try {
+            machineCode = in.readLine();
+        }
+        finally {
+            in.close();
+        }
+        // A completely written file always holds a line, possibly an empty one; no line at all
+        // means the file carries no code, which the caller answers by writing it again.
+        if (machineCode == null)
+            return null;
         return decodeMachineCode(machineCode);
     }
 }
